The More menu adapter shows only the list it was built with. When the menu entries change, a screen has to build a new adapter and attach it again, and an adapter built before the entries are loaded, with a null list, throws as soon as its row count is read.

Let a screen hand new entries to an existing adapter through `replaceItems`, with the rows refreshing to match. A null list, at construction or later, should simply show no rows. A tap on a row whose position is unsettled during a refresh should be ignored rather than crash. Existing construction must keep working.

The adapter takes its list as a `private val items` in the constructor, so there is no way to give it other entries afterwards. The header comment says so itself: different entries need a new adapter. For a menu whose entries can change while the screen is open, that means attaching a fresh adapter to the RecyclerView just to show a different list.

There is a second obstacle to reusing one adapter. The constructor accepts a null list, and `onBindViewHolder` even checks for null, but `getItemCount` returns `items!!.size`. RecyclerView asks for the count before it binds anything, so an adapter built with null throws a NullPointerException and never reaches the check. Once entries can arrive later, building the adapter first and filling it afterwards is the most natural use, so null has to mean "no rows yet".

I make `items` a mutable property of the class and leave the constructor parameter with the same name, type and place, so every existing construction compiles as before. The property is non-null and starts as `items.orEmpty()`. That settles the null case in one place instead of at each read. It also avoids a compile problem: Kotlin does not smart-cast a mutable property, so the present `items != null && items.size > 0` would not compile against a nullable `var`. For a non-null list, `orEmpty()` returns the same instance, so a screen that changes its own list and notifies the adapter still sees its changes. A defensive copy would silently break that, so I do not take one.

The new function `replaceItems` accepts a nullable list, like the constructor, stores it with the same `orEmpty()` and calls `notifyDataSetChanged()`. I considered DiffUtil, which would refresh only the rows that differ and animate them. It needs a reliable way to decide whether two `MoreTypeModel` entries are the same and have the same contents, and nothing in this adapter establishes one. A comparison by reference would also leave a row stale if a screen changed an entry in place and passed it again. A full refresh is always correct, and binding is cheap here. For the same reason I do not skip the refresh when the same list instance is passed back.

The swap makes an existing weakness in the tap handler much easier to hit. `onItemClicked` calls `items!!.get(adapterPosition)`, and after `notifyDataSetChanged()` RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1, until the next layout pass. A tap that lands in that gap would ask the list for index -1 and throw. I read the position once into a local and do nothing when it is `NO_POSITION`. The alternative is to remember the bound entry in the holder, but that would deliver an entry that may have just left the menu, and the handler's comment promises the row's current entry.

Take an adapter built with three entries whose menu then grows to five. Today `getItemCount` keeps returning 3 for the original list. With the new function, `replaceItems` with the five entries makes it return 5, and a tap on the last row, position 4, delivers the fifth entry. If the row at position 2 is tapped before the layout pass that follows the swap, its `adapterPosition` is -1 and the listener is not called.

For an adapter built with null, `getItemCount` throws today and returns 0 afterwards. Passing null or an empty list to `replaceItems` likewise gives 0, which clears the menu. The size check in `onBindViewHolder` stays, without its null half, and its comment no longer needs to speak of null.

`replaceItems` has to run on the main thread, as any notification to a RecyclerView adapter does, and I say so in its documentation, because a screen that loads its menu in the background might otherwise call it from there. The header comment also has to change, since its claim that the list cannot be swapped would be false.

Tests should pin down the count after construction with null, after a swap to a longer list, and after a swap to null. They should also check that each swap notifies a registered data observer, that a tap after the layout delivers the entry from the new list, and that a tap while the position is `NO_POSITION` leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of a menu list fixed at construction. Each row gets a fresh MoreViewModel
- * built from its entry. Tapping a row wraps that entry in a Payload and passes it to the click
- * listener. The list can't be swapped later, so different entries need a new adapter.
+ * Shows the entries of a menu list. Each row gets a fresh MoreViewModel built from its entry.
+ * Tapping a row wraps that entry in a Payload and passes it to the click listener. The first list
+ * comes from the constructor, and replaceItems swaps in another one later. A null list shows no
+ * rows, so the adapter can be created before its entries are known.
  */
 package app.banner
 
@@ -19,13 +20,17 @@
 import com.rp.home.core.utils.listeners.CommonCallBackListner
 import model.more.MoreTypeModel
 
-class MoreAdapter(private val context: Context, private val items: List<MoreTypeModel>?, private val itemClickListener: CommonCallBackListner) :
+class MoreAdapter(private val context: Context, items: List<MoreTypeModel>?, private val itemClickListener: CommonCallBackListner) :
     RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
 
+    // The entries on show, empty when the given list is null. This is the caller's own list, not
+    // a copy.
+    private var items: List<MoreTypeModel> = items.orEmpty()
+
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
-        // An empty or null list skips binding. A position from RecyclerView always lies below
-        // getItemCount.
-        if (items != null && items.size > 0) {
+        // An empty list skips binding. A position from RecyclerView always lies below
+        // getItemCount, because replaceItems announces every swap.
+        if (items.size > 0) {
             holder.bind(items.get(position))
         }
 
@@ -38,8 +43,20 @@
         return MoreViewHolder(binding)
     }
 
+    /**
+     * Shows newItems instead of the current entries and refreshes all rows. Null clears the menu,
+     * as an empty list does. Must be called on the main thread.
+     *
+     * Every row is bound again, even if the same list is passed, so entries that were changed in
+     * place show up too.
+     */
+    fun replaceItems(newItems: List<MoreTypeModel>?) {
+        items = newItems.orEmpty()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 
 
@@ -56,13 +73,17 @@
 
         /**
          * Reads the entry at adapterPosition when tapped, so the listener gets the row's current
-         * entry.
+         * entry. Between replaceItems and the next layout pass the row has no position, and a tap
+         * is ignored.
          */
         private val onItemClicked = { v: View ->
-            val result: Payload = Payload()
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val result: Payload = Payload()
 
-            result.payload= items!!.get(adapterPosition)
-            itemClickListener.onResult(result)
+                result.payload= items.get(position)
+                itemClickListener.onResult(result)
+            }
         }
 
         fun bind(message: MoreTypeModel) {
